In the series chapter grid, no page button appears selected after the chapters are bound, even though the first page is on screen. A reload, such as a retry or a repeated startLoading call on the same style, also always jumps back to the first page and loses the page the viewer had picked. The shown page's button should be highlighted from the start, and a reload should keep the viewer's page when that page still exists.

In the series view the grid is built with the first page's chapters. Each cell's tag holds its own index, and the page buttons are created with tags 0, 1, 2 and so on. None of those buttons gets setSelected(true) during the bind. The selected state only appears once the viewer taps a page button, through the loop in mBtnPageClickListener. So right after loading, the page index row suggests nothing is chosen while page 0 is displayed. The class also keeps mCurrentPage, which selectPage updates, but bindChapterView never reads it. Every rebind therefore resets the grid to page 0, even when the viewer was browsing a later page before the reload.

My plan is to finish bindChapterView by choosing a page and applying it. The page is mCurrentPage when it is below the number of page buttons just built, and 0 otherwise. I apply it through the existing selectPage, which rewrites every cell's tag, text and visibility for that page and sets mCurrentPage. I call selectPage even for page 0. That rewrite matches what the build loop already produced, and it resets a stale mCurrentPage from a longer earlier list. I considered building the grid directly for the restored page inside the loop, but that would duplicate selectPage's arithmetic. Reusing selectPage keeps a single place that maps pages to chapters.

Highlighting the button needs the same loop the click listener already has. I am moving that loop into a small helper, markSelectedPage, that selects the button at a given index and clears the others. The click listener and the bind then share it. The listener compared btn == v, and the helper compares array positions. These agree because each page button's tag equals its position in mBtnChapterPages, since both come from the same counter j in the do-while. The comment on the cell tag says the tag equals the cell index "because the first page is shown". That is no longer the whole story, so I am rewording it to say selectPage then rewrites it for the page that ends up shown.

Take 45 chapters, with the viewer on page 2 before a reload that returns the same list. Today the grid comes back showing chapters 1 to 20 with no page button selected. With the change, the page count is 3, so page 2 is kept. Cells 0 to 4 show 41 to 45 with tags 40 to 44, cells 5 to 19 are INVISIBLE, and the "41-45" button is selected. If the reload returns only 30 chapters, there are two page buttons, so page 2 falls back to 0. The grid shows 1 to 20 with the first button selected, and mCurrentPage becomes 0. On a first load mCurrentPage is 0, so the only visible difference is the highlighted first button.

A test should pin three things. After any bind, exactly one page button is selected. That button's index equals mCurrentPage. Clicking any cell still opens the chapter whose number is on it after a restored page. Instances probably come fresh from parseDetailStyle for each detail screen, so a remembered page should not carry over to another title.

@@ -386,7 +386,8 @@
                             R.string.content_detail_chapter, index + 1));
                     button.setGravity(Gravity.CENTER);
                     // The tag holds the absolute chapter index, which the click listener uses
-                    // directly; here it equals the cell index because the first page is shown.
+                    // directly; here it equals the cell index, and selectPage below rewrites it
+                    // for the page that ends up shown.
                     button.setTag(R.id.tag_key_chapter, index);
                     button.setOnClickListener(mBtnChapterClickListener);
                     tableRow.addView(button, cellLayoutParams);
@@ -399,6 +400,11 @@
                 }
                 mChapterPageGridContainer.addView(tableRow, tableRowLayoutParams);
             }
+            // Keep the page the viewer was on before a reload if it still exists, otherwise
+            // show the first page; either way its page button is marked as selected.
+            int page = mCurrentPage < mBtnChapterPages.length ? mCurrentPage : 0;
+            selectPage(page);
+            markSelectedPage(page);
             mChapterContent.addView(mRootView);
         }
 
@@ -494,15 +500,19 @@
             public void onClick(View v) {
                 int page = (Integer) v.getTag(R.id.tag_key_page);
                 selectPage(page);
-                for (TextView btn : mBtnChapterPages) {
-                    if (btn == v) {
-                        btn.setSelected(true);
-                    } else {
-                        btn.setSelected(false);
-                    }
-                }
+                markSelectedPage(page);
             }
         };
+
+        /**
+         * Marks the page button at the given index as selected and clears the rest; a button's
+         * index in mBtnChapterPages equals its page tag.
+         */
+        private void markSelectedPage(int page) {
+            for (int i = 0; i < mBtnChapterPages.length; i++) {
+                mBtnChapterPages[i].setSelected(i == page);
+            }
+        }
 
         /**
          * Reuses the existing cells rather than rebuilding them. For page 2 of 45 chapters,
